The share button on a video row offers one thing only, the share dialog. A user who just wants the video's link, to paste into a note or a message, has no direct way to get it. Holding the share button should copy that row's video link to the clipboard and make it clear that the copy happened, without a second confirmation on Android versions that already show their own. A hold that copies should not open the dialog as well. A normal tap must behave as it does today, and so must a hold on a row that has no link.

The share button of a video row has a single listener, set with setOnClickListener, and that listener creates a WXShareDialog. No long-click listener is set on binding.share next to it, so pressing and holding the button does nothing of its own. When the finger lifts, Android treats the press as an ordinary click, and the dialog opens. The hold gesture is therefore free to carry a second action, and copying the link is the natural one for a share button.

I prefer the hold gesture to a new button, because a button would need a change to the row's layout and would take up space in every row. I also prefer it to an extra entry in WXShareDialog. That dialog is probably opened from other screens too, so a new entry there would reach further than this list. With the gesture, the whole feature stays inside the adapter, and its constructor does not change. VideoNativeItemFragment creates the adapter with the view model and itself, and that call keeps compiling as it is.

The listener belongs in the bind code, directly before the click listener. Rows are recycled, so the listener has to capture the item of the current bind. Setting it on every bind replaces the previous one, just as setOnClickListener already does. The listener itself only calls a private helper, copyVideoLink, and hands its Boolean back to Android. That keeps the clipboard code out of a bind method that already does enough.

The Boolean is what makes the two gestures work together. When a long-click listener returns true, Android regards the press as handled and does not follow it with a click, so the dialog stays closed after a copy. When it returns false, lifting the finger still produces the click. I use false for a row whose url is null or blank, since there is nothing worth putting on the clipboard. It is also the result if the clipboard service cannot be obtained. In both cases a hold opens the dialog exactly as it does now, instead of appearing dead.

Take an item titled "Harbour at dawn" with the url "video-42". Today, holding its share button and letting go opens the dialog, and the clipboard is untouched. With the new listener, the clipboard holds the text "video-42" with the title as the clip's label, the helper returns true and no dialog appears. Take a second item whose url is null. Today a hold ends in the dialog. Under the new code the helper returns false before it touches the clipboard, so the hold still ends in the dialog. A url of three spaces follows the same path because the check is isNullOrBlank.

The text of the clip is the link alone. Putting the title into it would break pasting into an address bar, so the title serves only as the label, and the link stands in as the label when the title is null. I convert url with a safe call before toString. A plain toString on a null value would give the word "null", which would pass the blank check and end up on the clipboard.

The user needs to see that the copy worked, because nothing else on the row changes. A short toast does that. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice, and I show it only below 33. I write the level as a number, since the named constant depends on the SDK the project compiles against. The context comes from mVideoNativeItemFragment.requireContext(), which is safe at that moment because a press can only reach a row while the fragment is attached.

A test should bind a video row with a link, call performLongClick on the share button, and check that it returns true and that the primary clip's text equals the item's url. A second case with a null url should check that the clipboard keeps its earlier content and that the long click is not consumed. A third should rebind the same holder to another item and confirm that the second item's link is copied. The file's header comment also describes what a bind sets up, so it should mention the new gesture.

@@ -6,12 +6,19 @@
  * removal all read mVideoItemVM.newsListData, so changes to that list need matching notify calls.
  * A bind sets the item's isReport flag to true, so later binds of the same item skip the ad-show
  * report.
+ * On video rows a tap on the share button opens the share dialog, while holding it copies the
+ * video link to the clipboard. A row without a link treats a hold like a tap.
  */
 package com.braranor.elder.ui.main.fragment.video.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.braranor.elder.R
 import com.braranor.elder.advertisement.manager.OnDislikeDialogClickListener
@@ -132,6 +139,9 @@
                 // untouched by this bind.
                 if (isNotEmpty()) Glide.with(binding.videoPlayer.context).load(get(0)).into(binding.videoPlayer.posterImageView)
             }
+            // A false result leaves the press unhandled, so releasing it still runs the click
+            // listener below and opens the share dialog.
+            binding.share.setOnLongClickListener { copyVideoLink(item) }
             binding.share.setOnClickListener {
 
                 WXShareDialog(false).let { dialog ->
@@ -154,6 +164,29 @@
         }
     }
 
+    /**
+     * Copies the item's video link to the clipboard and returns true. Returns false and leaves the
+     * clipboard alone when the item has no link or the clipboard service is unavailable.
+     */
+    private fun copyVideoLink(item: NewsShowBean): Boolean {
+        // The safe call keeps a null url null instead of turning it into the text "null".
+        val link = item.url?.toString()
+        if (link.isNullOrBlank()) return false
+
+        val context = mVideoNativeItemFragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The title is only the clip's label; pasting gives the link alone.
+        val label = item.title?.toString() ?: link
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // From API 33 on the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "视频链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun getItem(position: Int): NewsShowBean? {
         return mVideoItemVM.newsListData.value?.run {
             // get throws for a position outside the list; null comes back only for a null or empty
